The conflict detail dialog lists each version's activities row by row, but gives no totals. To see whether the stored and analysed days differ in driving or working time, the user has to add up the duration column of both tables by hand. Each version should show, under its table, the total duration of each activity type, so the two days can be compared at a glance.

Today each half of the dialog is built by `version`. It is a panel with a titled border carrying the kilometres, and a scrolled read-only table filled by `activityModel`. The table has one row per activity, with its type, start, end, duration (hh:mm) and source. The only summary figure is the kilometre count in the border. The point of the dialog is to compare two versions of the same day, and the difference usually lies in how much time went to each type of activity. The user must therefore sum durations across possibly many rows in two tables. That is the gap.

I want a single line under each table giving, for every activity type, the summed duration. I could add a totals row to the table model. But that row would scroll with the data, and it would sit under the "source" column with no meaning. A `JLabel` in the `BorderLayout.SOUTH` slot of the version panel stays visible whatever the scroll position, and it leaves the model untouched. This matters because `readOnlyModel` is shared with the conflict list, and its shape must not change. The totals add up `getDuree`, the same figure the duration column shows, so the label always agrees with the rows above it. Types are kept in the order they first appear, using a `LinkedHashMap`, so the label reads like the table. The durations go through the existing `time` helper, which keeps hh:mm and does not wrap at 24 hours.

The type text must match the table's first column. So I move the existing conditional into a small helper used by both the table and the totals. Keys up to 4 go through `LanguageTranslator` as "activity." plus the key; anything above that shows the number itself. The behaviour stays exactly as it is. I read the duration into an `int` local before merging. That way the sum works for any integer type `getDuree` may return that fits in an `int`, just as `time(int)` already accepts it.

For an example, take a version with a type 1 activity of 135 minutes, another type 1 of 90, and a type 2 of 30. Today only the three rows appear. With the change, the label reads the text of activity.1, then "03:45 - ", then the text of activity.2 and "00:30". An unknown type 7 lasting 1500 minutes appears as "7 25:00". A version with no activities gets an empty label, which takes no height, so that panel looks as it does now. Callers are unaffected: `DialogGestionConflit` and `PnlAccueil` still construct the dialog the same way, and `readOnlyModel` is unchanged.

A test should open the dialog for a conflict with known activities. It should check that each version panel holds a label whose text gives the expected per-type totals in first-appearance order. It should also check that a version with no activities yields an empty label while its table still has zero rows.

@@ -16,11 +16,14 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,7 +68,33 @@
         // version's border title.
         panel.setBorder(BorderFactory.createTitledBorder(LanguageTranslator.getString(key, String.valueOf(km))));
         panel.add(new JScrollPane(new JTable(activityModel(activities))), BorderLayout.CENTER);
+        // Under the table, the total duration of each activity type, so the two versions can be
+        // compared without adding the rows up by hand.
+        panel.add(new JLabel(totals(activities)), BorderLayout.SOUTH);
         return panel;
+    }
+
+    /**
+     * The total duration (hh:mm) of each activity type, in the order the types first appear,
+     * separated by " - "; empty when there is no activity.
+     */
+    private static String totals(Vector<ActiviteConducteur> activities) {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ActiviteConducteur a : activities) {
+            int duree = a.getDuree();
+            totals.merge(type(a.getCleType()), duree, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> total : totals.entrySet()) {
+            if (text.length() > 0) text.append(" - ");
+            text.append(total.getKey()).append(' ').append(time(total.getValue()));
+        }
+        return text.toString();
+    }
+
+    private static String type(int cleType) {
+        // Keys up to 4 have a translated text; any other key is shown as its number.
+        return cleType <= 4 ? LanguageTranslator.getString("activity." + cleType) : String.valueOf(cleType);
     }
 
     /**
@@ -75,8 +104,7 @@
         DefaultTableModel model = readOnlyModel("activity.type", "activity.begin", "activity.end", "activity.duration", "activity.source");
         // Activities are added in the vector's order, one row each.
         for (ActiviteConducteur a : activities)
-            model.addRow(new Object[] {a.getCleType() <= 4 ? LanguageTranslator.getString("activity." + a.getCleType()) : String.valueOf(a.getCleType()),
-                time(a.getHeureDebut()), time(a.getHeureFin()), time(a.getDuree()), a.getNomSource()});
+            model.addRow(new Object[] {type(a.getCleType()), time(a.getHeureDebut()), time(a.getHeureFin()), time(a.getDuree()), a.getNomSource()});
         return model;
     }
 
